When a member invites someone in the family to a CP relation, the app settles on the first relation type still open to both users. If several types are open, the inviter never sees the others, although each has its own title and token price. Let the inviter choose, with the price shown, whenever more than one type is open. With a single open type, go straight to the confirmation as today, and keep the present message when none is open. Pending rows in the relations sheet and the message after accepting should also name the relation type when it is known.

The need starts in the success callback inside `invite`. It takes `build.configList`, skips entries whose id is in `disableInviteList`, and keeps only the first one left through `firstOrNull`. The confirmation popup then names that one entry's title and `quartz` value, and the request behind it sends its id as `configId`. The other open entries are dropped without the inviter learning that they exist.

That matters because the entries differ in what the inviter commits to. The popup text itself says which relation the two users will form and what the token gift is worth in 水晶. If the first open type is not the one the inviter wants, the only thing left is to press 取消, and the next attempt offers the same type again as long as the server sends the same data.

Take a `configList` with ids 1, 2 and 3 and a `disableInviteList` holding 1. The present lines choose id 2 and go directly to its confirmation, so id 3 can't be reached. Under the new lines the filter keeps ids 2 and 3, a list with two rows appears, and tapping the second row opens the confirmation for id 3. Confirming then sends `configId` 3.

Now take ids 1 and 2 with 1 disabled. Today this chooses id 2 and asks for confirmation. The new lines keep one entry, see that the size is 1, and open the same confirmation for id 2 at once. A list with a single row would only cost an extra tap, so I don't want one there.

The empty cases have to keep their meaning. A null `configList` currently gives a null `config`, and so does a list in which every id is disabled; both lead to the toast 你或对方已有CP或邀请. With `filter` followed by `orEmpty()`, both give an empty list, and the check becomes `isEmpty()`. The predicate itself stays exactly as it is, including the `!= true` comparison, so a null `disableInviteList` still excludes nothing.

For the choice itself I use XPopup's `asBottomList`. The popup library is already what shows the confirmation here, and its list popup takes a title, an array of strings and a selection callback, so no new layout or adapter is needed. Each row carries the title and the token value in the same terms as the confirmation text. The inviter can therefore compare prices before picking.

I considered offering the choice inside the confirmation popup. `BaseXpopup` is used here with a title, a text, two button labels and a confirm listener, and nothing in that usage suggests that it can hold a list. A separate step also keeps the explicit confirmation, which I don't want to lose because a token gift is involved. Tapping a row therefore opens the confirmation and sends nothing by itself.

Another option is to add a parameter to `invite` so that the caller names the type. The member list activity calls it with the family id, the member's user id and the nickname, and it has no reason to know which types are open, since that is learned only from the response handled here. The signature therefore stays the same and the choice belongs inside the callback.

The confirmation is now reached from two points, the single-type path and the list callback, so it needs a name. I make it a local function, `confirmInvite`, that takes a position in `openConfigs`. Being local, it can use `params`, `nickName` and the filtered list directly, and the element type is inferred rather than spelled out in another signature. The callback reports the row's position, and because the rows are mapped from `openConfigs` in order, that position is the right index.

Once inviters can pick a type, the receiving side needs to see which type was picked. In the sheet, a settled row with state 1 already reads 已结为 followed by the `relationConfig` title, but a pending row reads only 查看邀请 or 等待对方同意. I append the title in brackets to both pending texts. A pending record titled 恋人 that is addressed to the viewer changes from 查看邀请 to 查看邀请（恋人）, and the same record seen by its sender reads 等待对方同意（恋人）.

The server probably fills `relationConfig` for pending records as well, but these lines don't prove it, so that still has to be checked. The fallback makes it harmless either way: without a title, `pendingType` returns an empty string and the row reads as it does now. The order of the `when` branches is unchanged, so settled states are still tested before the recipient.

The toast after accepting has the same gap. It always says 已结为CP, even though the callback receives a `FamilyRelationRecord`, the same class whose title the settled row shows. I let both go through one small helper, `relationTitle`, which falls back to CP. If the response to the answer carries no title, the toast is what it is today. The refusal message doesn't need a type and stays 已拒绝邀请.

Several comments would become false and have to follow the code. The opening comment says that the first open type is picked, the comment above the selection explains `firstOrNull` with an example, and the documentation of `invite` speaks of one open type. I also extend the comment above the row states, because its examples give the pending texts without a type. The request itself keeps its number, its key and its parameters, so nothing changes for the server except that `configId` can now be any of the open ids.

A test should pin the three sizes of the filtered list: none gives the toast and no popup, one gives the confirmation directly, and two or more give the list first. It should check that picking the second row sends the second open entry's id rather than the second id in `configList`, since the two differ when an earlier id is disabled. Closing the list, or cancelling the confirmation, must send no invitation. For the sheet, a pending record with a title and one without cover both texts, and accepting with and without a title covers the toast.

@@ -3,8 +3,9 @@
  * records through ApiClient and the heart-beat rank through the activity's FamilyViewModel.
  * Tapping a pending invitation sent to the user fetches its details, closes the sheet and shows an
  * accept or refuse popup whose answer is posted by the companion's answer. The companion's invite
- * is called from the member list without this sheet: it picks the first relation type still open
- * to both users, asks for confirmation and then sends the invitation.
+ * is called from the member list without this sheet: it lets the user choose among the relation
+ * types still open to both users (a single open type is taken without asking), asks for
+ * confirmation and then sends the invitation.
  */
 package com.zy.pelsatec.family
 
@@ -47,13 +48,14 @@
         override fun convert(holder: BaseViewHolder, item: FamilyRelationRecord) {
             holder.setText(R.id.namesTv, "${item.fromUserBase?.nickName} ❤ ${item.toUserBase?.nickName}")
             // Settled states are tested first. Example: state 0 with toUserId equal to the
-            // viewer's id reads 查看邀请; state 0 sent by the viewer reads 等待对方同意.
+            // viewer's id reads 查看邀请; state 0 sent by the viewer reads 等待对方同意. Both are
+            // followed by the relation type in brackets when the record has one.
             holder.setText(R.id.stateTv, when {
                 // Without a relationConfig title this reads 已结为CP.
-                item.state == 1 -> "已结为${item.relationConfig?.title ?: "CP"}"
+                item.state == 1 -> "已结为${relationTitle(item)}"
                 item.state == 2 -> "已拒绝"
-                isMine(item.toUserId) -> "查看邀请"
-                else -> "等待对方同意"
+                isMine(item.toUserId) -> "查看邀请${pendingType(item)}"
+                else -> "等待对方同意${pendingType(item)}"
             })
         }
     }
@@ -163,13 +165,23 @@
          */
         private fun isMine(userId: Long?) = userId != null && userId.toString() == LoginUser.getInstance().userId
 
+        /** The relation type the record is about; CP when it has no relationConfig title. */
+        private fun relationTitle(record: FamilyRelationRecord) = record.relationConfig?.title ?: "CP"
+
+        /**
+         * The relation type shown behind the state of a pending invitation, for example （恋人）.
+         * Empty when the record has no relationConfig title, so the state stands alone.
+         */
+        private fun pendingType(record: FamilyRelationRecord) =
+            record.relationConfig?.title?.let { "（${it}）" } ?: ""
+
         /** action 1 accepts, 2 refuses the invitation [id]. */
         private fun answer(activity: AppCompatActivity, id: Long, action: Int) {
             ApiClient.request(activity, 474, KEY, mapOf("id" to id, "action" to action), FamilyRelationRecord::class.java,
                 object : ResponseCallback<FamilyRelationRecord>() {
                     override fun onSuccess(data: FamilyRelationRecord) {
                         // Success only shows a toast; no list is reloaded afterwards.
-                        ToastUtils.showShort(if (action == 1) "已结为CP" else "已拒绝邀请")
+                        ToastUtils.showShort(if (action == 1) "已结为${relationTitle(data)}" else "已拒绝邀请")
                     }
 
                     override fun onFailure(code: Int, desc: String) {
@@ -179,8 +191,10 @@
         }
 
         /**
-         * Invites the member [userId] of the family to a CP relation: the open relation type and its
-         * token gift are shown to confirm ([BridgeConfirmListener]), then the invitation is sent.
+         * Invites the member [userId] of the family to a CP relation. With several open relation
+         * types the user first picks one from a list that shows their token gifts; a single open
+         * type is taken directly. The type and its token gift are then shown to confirm
+         * ([BridgeConfirmListener]), and only after that the invitation is sent.
          */
         @JvmStatic
         fun invite(activity: AppCompatActivity, familyId: Int, userId: String, nickName: String?) {
@@ -191,38 +205,56 @@
                 object : ResponseCallback<BuildRelationsResponse>() {
                     override fun onSuccess(data: BuildRelationsResponse) {
                         val build = data.responseBean ?: return
-                        // The first configList entry whose id is not in disableInviteList.
-                        // Example: ids 1 and 2 with 1 disabled picks 2. A null disableInviteList
-                        // excludes nothing; a null configList, or every id disabled, gives null.
-                        val config = build.configList?.firstOrNull { build.disableInviteList?.contains(it.id?.toInt()) != true }
-                        if (config == null) {
-                            // A null result is read as a CP or an invitation already existing for
+                        // The configList entries whose id is not in disableInviteList, in the order
+                        // of configList. Example: ids 1, 2 and 3 with 1 disabled leaves 2 and 3.
+                        // A null disableInviteList excludes nothing; a null configList, or every id
+                        // disabled, gives an empty list.
+                        val openConfigs = build.configList
+                            ?.filter { build.disableInviteList?.contains(it.id?.toInt()) != true }
+                            .orEmpty()
+                        if (openConfigs.isEmpty()) {
+                            // An empty list is read as a CP or an invitation already existing for
                             // one of the two users.
                             ToastUtils.showShort("你或对方已有CP或邀请")
                             return
                         }
-                        val custom = BaseXpopup(activity).apply {
-                            setTitle("邀请组CP")
-                            // Without a nickname the invited member is named by userId.
-                            setContent("邀请${nickName ?: userId}结为${config.title}，信物价值${config.quartz}水晶")
-                            setCancelText("取消")
-                            setConfirmText("邀请")
-                            setOnBtnClickListener(BridgeConfirmListener {
-                                // The invitation request is built only inside the confirm
-                                // listener, with the chosen config's id as configId.
-                                ApiClient.request(activity, 471, KEY, params + ("configId" to config.id), FamilyRelationRecord::class.java,
-                                    object : ResponseCallback<FamilyRelationRecord>() {
-                                        override fun onSuccess(data: FamilyRelationRecord) {
-                                            ToastUtils.showShort("邀请已发送")
-                                        }
-
-                                        override fun onFailure(code: Int, desc: String) {
-                                            ToastUtils.showShort(desc)
-                                        }
-                                    })
-                            })
-                        }
-                        XPopup.Builder(activity).asCustom(custom).show()
+                        // Asks to confirm the type at this position of openConfigs.
+                        fun confirmInvite(position: Int) {
+                            val config = openConfigs[position]
+                            val custom = BaseXpopup(activity).apply {
+                                setTitle("邀请组CP")
+                                // Without a nickname the invited member is named by userId.
+                                setContent("邀请${nickName ?: userId}结为${config.title}，信物价值${config.quartz}水晶")
+                                setCancelText("取消")
+                                setConfirmText("邀请")
+                                setOnBtnClickListener(BridgeConfirmListener {
+                                    // The invitation request is built only inside the confirm
+                                    // listener, with the chosen config's id as configId.
+                                    ApiClient.request(activity, 471, KEY, params + ("configId" to config.id), FamilyRelationRecord::class.java,
+                                        object : ResponseCallback<FamilyRelationRecord>() {
+                                            override fun onSuccess(data: FamilyRelationRecord) {
+                                                ToastUtils.showShort("邀请已发送")
+                                            }
+
+                                            override fun onFailure(code: Int, desc: String) {
+                                                ToastUtils.showShort(desc)
+                                            }
+                                        })
+                                })
+                            }
+                            XPopup.Builder(activity).asCustom(custom).show()
+                        }
+                        // With one open type there is nothing to choose.
+                        if (openConfigs.size == 1) {
+                            confirmInvite(0)
+                            return
+                        }
+                        // The rows keep the order of openConfigs, so the tapped position is also the
+                        // index of the chosen type. Closing the list sends nothing.
+                        val types = openConfigs.map { "${it.title}（信物价值${it.quartz}水晶）" }.toTypedArray()
+                        XPopup.Builder(activity)
+                            .asBottomList("选择关系类型", types) { position, _ -> confirmInvite(position) }
+                            .show()
                     }
 
                     override fun onFailure(code: Int, desc: String) {
